The favorite-location screen can show out-of-date answers. Every keystroke starts a new autocomplete search, and every map move starts a new center-address lookup, but whichever response arrives last is applied, even when it belongs to an older query or an older map position. Slow early replies can replace the results for the text just typed, or put the address and place id of a spot the map has left next to the current coordinates, which can then be saved as a favorite. Only the answer to the most recent search and the most recent lookup should reach the screen.

Today the presenter treats every response the same way, no matter when it arrives. In loadCenterAddress, onNext reads the boolean result field and then either passes place_name and place_id to activity.setAddress or shows the out-of-area text with an empty id. In autoCompleteSearch, a true result sends the places array to activity.showSearchResults, and onError calls activity.showError with the default message. Nothing in either subscriber knows whether the request it belongs to is still the one the user cares about.

Both methods are called far more often than once per screen. The activity calls autoCompleteSearch from a text watcher with s.toString(), so every change to the search field starts a request. It calls loadCenterAddress with String.valueOf(selectedLat) and String.valueOf(selectedLng), which probably happens each time the map settles on a new center. The requests run on the IO scheduler and come back on the main thread in the order the server answers them, not the order they were sent. A short query is often slower to answer than a longer and more specific one, so replies arriving out of order is a realistic case, not a theoretical one.

Here is a concrete example. The user types "ta" and then "tab". Request A goes out with text "ta", then request B goes out with text "tab". If B answers first, the list shows the "tab" places. When A answers afterwards, onNext sees a true result and calls showSearchResults with the "ta" places, so the screen ends up showing results for text the field no longer holds. If A fails instead, onError shows the default error message on top of the valid "tab" results.

The center address has the same problem, and the consequences are worse. Suppose the map rests at 35.70/51.40, moves on, and rests at 35.72/51.42. If the answer for 35.70/51.40 arrives last, setAddress receives that place's name and id while the activity's selectedLat and selectedLng already hold 35.72/51.42. The activity later calls addFavorite with favoriteId, selectedLat, selectedLng and placeName, so a favorite can be stored with the id and title of one place and the coordinates of another. The save itself is fine. The bad data comes from the stale lookup.

All requests go into the presenter's own RequestManager under a fixed key: "centermarkeraddress" for lookups and "auto_complete_search" for searches. I still have to check whether add with a key that is already present disposes the earlier subscription. If it does, stale replies would mostly be cut off already. But the behaviour of that class is not something this presenter should lean on for correctness, even though a disposal that lands after the result has been queued on the main thread would still stop onNext. So the fix should hold whatever the manager does with duplicate keys. If the manager does dispose, the fix is simply redundant.

The approach I want is a generation counter per kind of request. The presenter gets two long fields, centerAddressGeneration and searchGeneration. Each call to loadCenterAddress or autoCompleteSearch increments its counter first and keeps the new value in a final local. The subscriber compares that local with the field before doing anything. If they differ, a newer request of the same kind has started, and the response is dropped. That applies to onNext and, for the search, to onError too, so a failure of an abandoned query cannot raise an error over fresh results.

I considered the alternatives the code suggests. Comparing the response against the text or coordinates that were sent would need the server to echo them back, and nothing in the parsing shows that it does. Checking against the activity's current input would reach into the view from the presenter. Debouncing the text watcher would reduce the number of requests, but it would not stop two requests that are both in flight from answering out of order, and it would change the screen's timing. Disposing the previous subscription explicitly would need a RequestManager call this file does not use today. A counter is local, cheap, and needs nothing from outside the file.

Threading is simple here. The checks run inside onNext and onError, which are observed on the main thread. The increments run on the caller's thread, and the callers are a text watcher and map handling in the activity, so they are probably on the main thread as well. Both reads and writes therefore happen on one thread, and a plain long field is enough, with no volatile or atomic type. A long also cannot realistically wrap during one screen's lifetime.

Several edge cases keep their present behaviour. If the latest search comes back with a false result, nothing is shown, as before, and whatever list was on screen stays there. The only difference is that an older reply can no longer fill that gap. If the latest center lookup fails, onError still does nothing, so the last applied address remains. That address is now guaranteed to belong to the most recent successful lookup that was also the latest at the time it arrived. A false result for the latest lookup still shows the out-of-area text with an empty id.

The counters are separate on purpose. A search and a center lookup can be in flight together, for example when the user types while the map is still settling, and neither should cancel the other. Sharing one counter would drop valid address answers whenever a keystroke happened and would leave the previous address on screen. addFavorite gets no counter. Each save is a deliberate single action whose callback the caller waits for, and dropping a save result would leave that caller without an answer.

The documentation has to follow the code. The class header says outcomes go to the activity, which is no longer true for superseded requests, so it gets a sentence about that. The doc comment on loadCenterAddress says a true result shows the returned place, and the one on autoCompleteSearch says a failed request shows an error. Both need to say that this applies only to the latest call. The new fields get short comments explaining what the numbers mean, so nobody later removes them as bookkeeping with no purpose.

Placement inside the subscribers matters. The staleness check comes before the existing line that reads response.getResult().get("result"). That way a stale response is not parsed at all, and the existing assumption that the result object and its boolean are present is only relied on for responses that will actually be used. The rest of onNext is left exactly as it is, so for the latest request the path from response to screen does not change.

For callers, nothing about the signatures, the request bodies, or the keys used with the RequestManager changes. The JSON still carries lat, lan, text, customer_id and token exactly as before, so the server sees the same requests. The only visible difference is that setAddress, showSearchResults and showError are no longer called for requests that a later call of the same method has superseded.

A test can pin this down with a fake ApiService that returns a subject per call, so completion order can be controlled. Start two searches, emit a true result for the second and then for the first, and verify that showSearchResults is called once, with the second array. Repeat with the first request failing, and verify that showError is never called. For the center address, start two lookups, answer the second and then the first, and check that setAddress received only the second place's name and id. A single lookup or search answered normally should still reach the activity exactly as it does now.

@@ -4,7 +4,8 @@
  * the session's customer id and token, runs on the IO scheduler and delivers its result on the
  * main thread. It is kept in a request manager owned by this presenter. In each case the boolean
  * result field of the response decides between the success path and the fallback. Outcomes go to
- * the activity, or, when saving, to a callback the caller supplies.
+ * the activity, or, when saving, to a callback the caller supplies. Address lookups and searches
+ * can be answered out of order, so a response to one that a later call has superseded is dropped.
  */
 package api;
 
@@ -31,6 +32,17 @@
      * apart from the application-wide manager.
      */
     RequestManager requests = new RequestManager();
+    /**
+     * Incremented each time a center address lookup starts. A response is applied only while its
+     * own number is still the latest, so an answer for a position the map has already left cannot
+     * replace the address, and place id, of the current center.
+     */
+    long centerAddressGeneration = 0;
+    /**
+     * Incremented each time an autocomplete search starts, so that the results or the failure of
+     * an earlier text cannot overwrite what belongs to the text typed last.
+     */
+    long searchGeneration = 0;
 
     FavoriteLocationPresenter(FavoriteLocationViewerActivity activity, ApiService api, UserSession session) {
         this.activity = activity;
@@ -86,9 +98,11 @@
     /**
      * Latitude and longitude are sent as strings under lat and lan. A true result shows the
      * returned place name and id, and a false one shows the out-of-area text with an empty id. A
-     * failed request leaves the shown address as it was, because onError does nothing.
+     * failed request leaves the shown address as it was, because onError does nothing. Only the
+     * latest call is applied: a response that arrives after another lookup has started is dropped.
      */
     public void loadCenterAddress(String lat, String lng) {
+        final long generation = ++centerAddressGeneration;
 
         JsonObject object = new JsonObject();
         object.addProperty("lat", lat);
@@ -103,6 +117,11 @@
                         .subscribeWith(new ApiSubscriber<JsonResultResponse>() {
                             @Override
                             public void onNext(JsonResultResponse response) {
+                                if (generation != centerAddressGeneration) {
+                                    // A later lookup has started since this one; this answer
+                                    // belongs to a center the map no longer shows.
+                                    return;
+                                }
                                 if (response.getResult().get("result").getAsBoolean()) {
                                     String name = response.getResult().get("place_name").getAsString();
                                     String id = response.getResult().get("place_id").getAsString();
@@ -127,9 +146,11 @@
     /**
      * Sends the typed text with the reference position. Only a true result reaches the activity,
      * as the places array. A false result shows nothing, and only a failed request shows an error
-     * message.
+     * message. Both apply only to the latest search: the result or failure of a search that a
+     * later call has superseded is dropped.
      */
     public void autoCompleteSearch(String text, String lat, String lng) {
+        final long generation = ++searchGeneration;
         JsonObject object = new JsonObject();
         object.addProperty("customer_id", session.getCustomerId());
         object.addProperty("token", session.getToken());
@@ -144,6 +165,10 @@
                         .subscribeWith(new ApiSubscriber<JsonResultResponse>() {
                             @Override
                             public void onNext(JsonResultResponse response) {
+                                if (generation != searchGeneration) {
+                                    // The text has changed since this search was sent.
+                                    return;
+                                }
                                 if (response.getResult().get("result").getAsBoolean()) {
                                     activity.showSearchResults(response.getResult().getAsJsonArray("places"));
                                 }
@@ -151,6 +176,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (generation != searchGeneration) {
+                                    // A failure of an abandoned search must not cover newer results.
+                                    return;
+                                }
                                 activity.showError(AppUtils.getString(R.string.default_error_message));
                             }
 
